A chat list left open past midnight keeps treating the day it was opened as today. The dates handed to the paging part of the list are the ones supplied when the list builder was created, so after the day changes, each rebuild still passes yesterday's date as today and the day before that as yesterday.

Whenever the list is built on a later day than the supplied one, that part should get the current day and the day before it, in both modes. On the same day, the supplied dates must still be used exactly as given.

The list builder takes two dates, today and yesterday, and keeps them in final fields. The comment on those fields says they go unchanged to PageEmptyLayout and are not recomputed on each invoke. The header comment says the opposite about the states: they are read when invoke runs, so every call sees the messages and typing flag of that moment. So one list combines live messages with dates frozen at construction.

That only matters once the calendar moves, but a chat is exactly the kind of screen that stays open across midnight. PageEmptyLayout receives the paging items together with the two dates, so it probably uses them to decide which items belong to today and which to yesterday. After midnight those answers are a day out, and they stay wrong for as long as the same dates are in use, however often the list is rebuilt.

Take a builder created on 2024-03-14 with today set to 2024-03-14 and yesterday to 2024-03-13. Suppose a message arrives at 00:05 on 2024-03-15 and invoke runs again. The present lines construct PageEmptyLayout with 2024-03-14 and 2024-03-13, which are now yesterday and the day before. With the new lines it gets 2024-03-15 and 2024-03-14. If invoke runs at 23:50 on the 14th, both versions pass 2024-03-14 and 2024-03-13.

The cause is where the dates are sampled, not how they are used, so the cure is to consult the clock when the paging block is added. I compare the system date with the supplied today. If the system date is later, it becomes today; otherwise the supplied value stands. That is a single read of LocalDate.now() per invoke, and it needs no new import because LocalDate is already the type of both fields.

I could ignore the supplied dates altogether and always use the clock. That is shorter, but it makes two constructor arguments meaningless and changes the result for a caller that deliberately supplies a later date. Treating the supplied today as a lower bound keeps the constructor's contract and corrects only the case that is wrong.

Another option is to remember the clock's date in the constructor and shift both supplied dates by the number of days elapsed since then. That breaks down if the dates are worked out once and then handed to a builder that is recreated after midnight: the elapsed count would be zero and the stale dates would go straight through. Comparing against the supplied date itself handles both an old builder and a fresh builder given old dates.

The two dates have to move together. Replacing only today would leave the pair at 2024-03-15 and 2024-03-13 in the example, with the 14th belonging to neither. So yesterday is used as supplied only while the chosen today equals the supplied one; otherwise it is derived as one day before the chosen today. Both values come from one clock reading, so a midnight that falls between two statements cannot split them.

Longer gaps need nothing extra. If the device sleeps with the chat open and the next invoke runs on 2024-03-17, the pair becomes 2024-03-17 and 2024-03-16, because the comparison jumps directly to the current date instead of stepping a day at a time. Month ends are safe too, since minusDays does calendar arithmetic: a system date of 2024-03-01 gives 2024-02-29.

If the system date is earlier than the supplied today, because the clock is set back or the device travels west, the supplied pair is kept. With a supplied today of 2024-03-14 and a clock saying 2024-03-13, the dates remain 2024-03-14 and 2024-03-13, just as they do now. I accept that limit, since I cannot tell a corrected clock from a caller that means the later date.

The same paging code stands in both branches of invoke. Each reads the count, builds a BookKeyMapper and a PageEmptyLayout, and calls LazyListScope.e with a trailing 4. The differences are the integer given to ComposableLambdaImpl, 1313774710 in mode 0 and -837874372 otherwise, and the helper number, 0 or 1. Writing the date choice out twice would invite one mode to be corrected later and the other forgotten, so I move this block into one private method that takes those two values as parameters.

I leave the message block where it is in each branch. Its closures are different classes per mode, so sharing it would need more machinery, and it receives no dates. The comment at the top of the second branch tells maintainers to change both branches together; that now holds only for the typing and message blocks, so it has to say so. The comments in the header, on the date fields and on invoke need correcting as well.

Within the shared method the order of work stays as it is now: the paging items are taken from the field, the count is read, the key mapper is built, then the content, then the call on the scope. The image loader comes from the same field that supplied the local variable in each branch. The block still follows the message block, so the order of the list does not change.

One limit should be stated plainly. Nothing here wakes the list at midnight. If no message arrives, the typing flag does not flip and nothing else causes invoke to run, the entries already on screen keep their old dates until the next rebuild. A timer or a date-change listener belongs with whatever owns the screen, not with a function that only fills a scope, and the field types and constructor signature leave room for that later.

A test should pin down the pair that reaches PageEmptyLayout in both modes. With a supplied today several days in the past, it should get the system date and the day before it; with a supplied today in the future, it should get exactly the two supplied values, even if they are not adjacent days. Supplying today's real date alongside a deliberately odd yesterday would confirm that the same-day case passes both through untouched. Such tests should avoid running across midnight, since the clock is read directly.

@@ -5,7 +5,8 @@
  * paging items that uses BookKeyMapper for keys and PageEmptyLayout for content. Both branches run
  * these steps in the same order and differ only in which conversation classes and helper numbers
  * they use. State values are read when invoke runs, so each call sees the messages and typing flag
- * current at that moment.
+ * current at that moment. The system date is read there as well, so a list that stays open past
+ * midnight gives its paging block the dates of the new day the next time invoke runs.
  */
 package unnamed;
 
@@ -54,10 +55,15 @@
     public final MutableState messagesState;
     public final RealImageLoader imageLoader;
     /**
-     * Passed unchanged to PageEmptyLayout; both dates are fixed when this object is built and are
-     * not recomputed on each invoke.
+     * The day the caller takes as today when this object is built. It is the earliest day that
+     * PageEmptyLayout is given as today: once the system date is later, the system date is used
+     * instead.
      */
     public final LocalDate today;
+    /**
+     * The day before today, as given by the caller. It is used only together with the today field,
+     * so PageEmptyLayout never gets a pair that mixes a passed date with one from the system clock.
+     */
     public final LocalDate yesterday;
 
     /**
@@ -76,7 +82,8 @@
 
     /**
      * Returns Unit.INSTANCE on both paths; the whole effect is the calls made on the scope passed
-     * in.
+     * in. Those calls depend on the states and on the system date, which is read once per call,
+     * when the paging block is added.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
@@ -112,23 +119,15 @@
                     // 802480018 is the same in both branches, while the paging block below uses a
                     // different one per branch.
                     lazyListScope.a(size, itemKey, itemContentType, new ComposableLambdaImpl(802480018, true, itemContent));
-                    LazyPagingItems lazyPagingItems = this.pagingItems;
-                    // The count is read from lazyPagingItems.b() now, while BookKeyMapper and
-                    // PageEmptyLayout keep the paging items themselves and read them later.
-                    int itemCount = lazyPagingItems.b();
-                    BookKeyMapper bookKeyMapper = new BookKeyMapper(lazyPagingItems, (byte) 0);
-                    // PageEmptyLayout gets the same image loader as the message content, plus the
-                    // today and yesterday dates fixed at construction.
-                    PageEmptyLayout pageEmptyLayout = new PageEmptyLayout(lazyPagingItems, today, yesterday, loader, (byte) 0);
-                    // The trailing 4 is passed to LazyListScope.e in both branches, just as 2 is
-                    // passed to g above.
-                    LazyListScope.e(lazyListScope, itemCount, bookKeyMapper, new ComposableLambdaImpl(1313774710, true, pageEmptyLayout), 4);
+                    // Added last, so the paging items follow the messages.
+                    addPagingBlock(lazyListScope, 1313774710, (byte) 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Same sequence as the mode 0 branch with its own classes and numbers; the two
-                    // branches must be edited together to keep the lists alike.
+                    // Same sequence as the mode 0 branch with its own classes and numbers. The
+                    // typing and message blocks of the two branches must be edited together to
+                    // keep the lists alike; the paging block is shared through addPagingBlock.
                     if ((Boolean) typing.getValue()) {
                         LazyListScope.g(lazyListScope, "typing",
                                 altelor.com.pages.conversation.ComposableSingletons$ChatScreenKt.typingContent, 2);
@@ -145,15 +144,45 @@
                     ChatScreenChatScreenLambdaInlinedItemsDefaultClosure35x0x0x0x0x4 itemContent2 = new ChatScreenChatScreenLambdaInlinedItemsDefaultClosure35x0x0x0x0x4(list2,
                             loader2);
                     lazyListScope.a(size2, itemKey2, itemContentType2, new ComposableLambdaImpl(802480018, true, itemContent2));
-                    LazyPagingItems lazyPagingItems2 = this.pagingItems;
-                    int itemCount2 = lazyPagingItems2.b();
-                    BookKeyMapper bookKeyMapper2 = new BookKeyMapper(lazyPagingItems2, (byte) 1);
-                    PageEmptyLayout pageEmptyLayout2 = new PageEmptyLayout(lazyPagingItems2, today, yesterday, loader2, (byte) 1);
                     // -837874372 differs from the 1313774710 used in mode 0, while the message
                     // block keeps 802480018 in both branches.
-                    LazyListScope.e(lazyListScope, itemCount2, bookKeyMapper2, new ComposableLambdaImpl(-837874372, true, pageEmptyLayout2), 4);
+                    addPagingBlock(lazyListScope, -837874372, (byte) 1);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Adds the block sized by the paging items, the only one of the three that depends on the date.
+     * Both modes share it, so they always agree on which days count as today and yesterday.
+     *
+     * @param lambdaKey the integer given to ComposableLambdaImpl, different for each mode
+     * @param helperMode 0 or 1, handed to BookKeyMapper and PageEmptyLayout to pick their branch
+     */
+    private void addPagingBlock(LazyListScope lazyListScope, int lambdaKey, byte helperMode) {
+        LocalDate currentToday = resolveToday();
+        // The two dates move together: the passed yesterday only fits the passed today, so for a
+        // later day it is derived from that day.
+        LocalDate currentYesterday = currentToday.equals(this.today)
+                ? this.yesterday
+                : currentToday.minusDays(1);
+        LazyPagingItems lazyPagingItems = this.pagingItems;
+        // The count is read from lazyPagingItems.b() now, while BookKeyMapper and PageEmptyLayout
+        // keep the paging items themselves and read them later.
+        int itemCount = lazyPagingItems.b();
+        BookKeyMapper bookKeyMapper = new BookKeyMapper(lazyPagingItems, helperMode);
+        // PageEmptyLayout gets the same image loader as the message content.
+        PageEmptyLayout pageEmptyLayout = new PageEmptyLayout(lazyPagingItems, currentToday, currentYesterday, this.imageLoader, helperMode);
+        // The trailing 4 is passed to LazyListScope.e in both modes.
+        LazyListScope.e(lazyListScope, itemCount, bookKeyMapper, new ComposableLambdaImpl(lambdaKey, true, pageEmptyLayout), 4);
+    }
+
+    /**
+     * Returns the system date once it is later than the passed today, and the passed today
+     * otherwise. A system date earlier than the passed one is ignored.
+     */
+    private LocalDate resolveToday() {
+        LocalDate systemDate = LocalDate.now();
+        return systemDate.isAfter(this.today) ? systemDate : this.today;
+    }
 }
